An automatic ride confirmation record accepts any int as its type, although only the four TYPE_ constants, 0 to 3, mean anything. A wrong number is stored silently and only causes confusion later, far from the code that supplied it. Both the full constructor and setType should refuse such a value with an IllegalArgumentException. Its message should give the rejected number, the ids the record holds at that moment and the allowed types with their names. The four valid types must keep working exactly as now, and the ids stay unchecked.

The record has a small closed set of meanings for type: TYPE_AUTO_JOIN, TYPE_AUTO_INVITE, TYPE_AUTO_ACCEPT and TYPE_AUTO_INVITE_FROM_MATCHED_USER, numbered 0 to 3. Nothing enforces that set. Both the full constructor and setType do a bare this.type = type, and the comments openly say that any other int is accepted. So the gap is known and documented, but a caller who gets it wrong learns nothing from this class.

The mistake is easy to make through the constructor. It takes seven positional arguments, and type sits between passengerRideId and initiatedFrom, both of them long. Java widens an int to a long without complaint, so if a caller holds the initiator's id in an int and swaps the last two numbers, the call still compiles. The record then carries a user-like number as its type, and whoever reads it later has to work out where it came from.

Take new AutoConfirmRides(1, 20, 300, 301, 7, 5, date). Today this succeeds and the type field holds 7. With the check it throws IllegalArgumentException with the text "Invalid type 7 for auto confirm ride [id=1, inviteId=20, rideId=300, passengerRideId=301], expected TYPE_AUTO_JOIN (0), TYPE_AUTO_INVITE (1), TYPE_AUTO_ACCEPT (2) or TYPE_AUTO_INVITE_FROM_MATCHED_USER (3)". The same call with 2 in place of 7 stores 2, as it does now.

Both entry points need the same rule and the same wording, so I put it in one private method, checkType, which returns its argument when it is valid and throws otherwise. Each assignment becomes this.type = checkType(type). The constructor could call setType instead, but that method is public and can be overridden, and I don't want a constructor running subclass code. A private method avoids that question.

Inside checkType I prefer a switch over the four constants to a range test such as type < 0 || type > 3. The range would be shorter, but it ties correctness to the constants staying contiguous and hides which names are meant. With the switch, a future fifth type needs a case and a mention in the message, and I say so in the comment above the constants, because that is where someone adding one will be looking. Turning type into an enum would be the stricter design, but getters, setters and constants are public as ints, and changing them would break code elsewhere.

The message matters as much as the check. A bare "invalid type" would leave the reader hunting for the record, so I include the ids. In the constructor these are assigned before type, so they are already the real values when the check runs; I add a short comment there because that order now has a purpose. I don't reuse toString for this, since it prints the type field, which at that moment still holds the old value and would contradict the rejected number in the same sentence.

Through the setters the ids may not be there yet. On a fresh object from the no-argument constructor, setType(-1) today stores -1. Afterwards it throws, and the message shows [id=0, inviteId=0, rideId=0, passengerRideId=0] because nothing has filled them. That is less helpful but still true, and the stack trace points at the caller. I note it in the method's comment so that zeros are not mistaken for real ids. Because the exception comes before the assignment, the object keeps the type it had.

I deliberately leave the ids alone. An id of 0 is a plausible state for a record that has not been saved, and a passenger ride id may legitimately be absent in some flows; these lines don't settle either point. Rejecting such values would be a guess, whereas the valid types are spelled out by the constants. The no-argument constructor also stays as it is: an untouched type is 0, which equals TYPE_AUTO_JOIN and is valid.

One consequence needs checking. If records are filled from storage or from JSON through setType, a row that already holds an unknown type will now fail on loading instead of passing through. I think that is the right outcome, since the message identifies what it can about the record, but it is worth looking for such values before this goes out. Code that sets the field directly would probably bypass the check altogether. Three comments also become false, namely the file header, the one on the constants and the one on the constructor, so they have to change along with the behaviour.

A test should pin down that each of the four constants is accepted both by the constructor and by setType and comes back from getType. It should cover the values just outside, -1 and 4, through both routes, and expect IllegalArgumentException. For the constructor it should assert that the message contains the rejected number and the ids passed in. For the setter, it should set TYPE_AUTO_ACCEPT, attempt 4, and confirm that getType still returns 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one automatic ride confirmation record: an invite id, a ride id, a passenger ride id, an
  * int type, an initiatedFrom value and the time of confirmation. Callers fill it either through
- * the full constructor or through the no-argument constructor and setters. Nothing here checks the
- * ids, or that type is one of the four TYPE_ constants. toString prints all seven instance fields
- * for logging.
+ * the full constructor or through the no-argument constructor and setters. Both ways refuse a type
+ * that is not one of the four TYPE_ constants with an IllegalArgumentException. Nothing here checks
+ * the ids. toString prints all seven instance fields for logging.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -22,8 +22,10 @@
     private Date confirmedTime;
 
     /**
-     * The four values meant for type, numbered 0 to 3. Because type is a plain int, setType and
-     * the constructor accept any other int as well.
+     * The four values allowed for type, numbered 0 to 3. Because type is a plain int, setType and
+     * the full constructor check it and throw IllegalArgumentException for any other int.
+     * A constant added here must also be added to checkType, both as a case and in the message,
+     * or it will be refused.
      */
     public static final int TYPE_AUTO_JOIN = 0;
     public static final int TYPE_AUTO_INVITE = 1;
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Assigns each argument straight to its field with no validation. confirmedTime keeps the same
-     * Date reference that was passed in, so later changes to that Date object show through
+     * Assigns each argument straight to its field; only type is validated. confirmedTime keeps the
+     * same Date reference that was passed in, so later changes to that Date object show through
      * getConfirmedTime.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public AutoConfirmRides(long id, long inviteId, long rideId,long passengerRideId, int type, long initiatedFrom,Date confirmedTime) {
         super();
@@ -44,7 +48,8 @@
         this.inviteId = inviteId;
         this.rideId = rideId;
         this.passengerRideId = passengerRideId;
-        this.type = type;
+        // checked after the ids are assigned, so that the error message can show them
+        this.type = checkType(type);
         this.initiatedFrom = initiatedFrom;
         this.confirmedTime = confirmedTime;
     }
@@ -101,8 +106,36 @@
         this.rideId = rideId;
     }
 
+    /**
+     * Stores type if it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if it is not; the type held before is then kept
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_ constants. Otherwise throws, naming the
+     * rejected value, the ids this record holds and the allowed types. Ids that have not been set
+     * yet show as 0 in the message.
+     */
+    private int checkType(int type) {
+        switch (type) {
+            case TYPE_AUTO_JOIN:
+            case TYPE_AUTO_INVITE:
+            case TYPE_AUTO_ACCEPT:
+            case TYPE_AUTO_INVITE_FROM_MATCHED_USER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Invalid type " + type + " for auto confirm ride"
+                    + " [id=" + this.id + ", inviteId=" + this.inviteId + ", rideId=" + this.rideId
+                    + ", passengerRideId=" + this.passengerRideId + "], expected"
+                    + " TYPE_AUTO_JOIN (" + TYPE_AUTO_JOIN + "),"
+                    + " TYPE_AUTO_INVITE (" + TYPE_AUTO_INVITE + "),"
+                    + " TYPE_AUTO_ACCEPT (" + TYPE_AUTO_ACCEPT + ") or"
+                    + " TYPE_AUTO_INVITE_FROM_MATCHED_USER (" + TYPE_AUTO_INVITE_FROM_MATCHED_USER + ")");
+        }
     }
 
     /**
